The set of filter elements is fixed by the static chain, so a project cannot support a filter element of its own. Any unknown child element is silently ignored. Users need a way to put their own loaders in front of the built-in chain, and to get the default back.

The chain is built once into the static `instance` and handed out by `getInstance`. It starts at `ReplaceFilterLoader` and ends at `CustomFilterLoader(null)`. Nothing can change that chain. A loader subclass written elsewhere is reachable only if something calls it directly. In `getFilter`, the nested filter is always looked up with `getInstance().getFilter(...)`, and getters and cell processors reach filters only through `getInstance()` as well. So a custom loader could not take part even if someone built one.

Take an element whose only child is `<reverse>`. Today every loader's expression misses, the last loader has no successor, and `getFilter` returns null, so the element is dropped without a word. What I want is this: after someone installs a loader whose expression is `reverse`, with the current instance as its successor, the same call returns that loader's filter. Any other child, such as `<trim>`, still falls through to the built-in loaders.

The simplest fit is a static `setInstance` that replaces the head of the chain. The constructor is already protected and already takes a successor, so a subclass chains itself in front with `new MyLoader("reverse", getInstance())`. I keep the built-in chain in a `DEFAULT_INSTANCE` constant, and `setInstance(null)` goes back to it. Tests need that reset, and it avoids a null head. I considered a list of extra loaders that `getFilter` would scan. That would add a second way of dispatching next to the successor links, while replacing the head uses the pattern the class already has. Nested lookup restarts at `getInstance()`, so registered loaders also work inside other filters with no further change. I make `instance` volatile, because the chain is set in one place and read from any thread that loads a description.

Some edge cases to keep in mind. A loader that is its own successor, directly or through a cycle, would recurse without end on unmatched elements until the stack overflows. That is the caller's responsibility, and the javadoc says to pass the current instance. Callers that never call `setInstance` get the same chain object as before. A test should install a custom loader and check it matches its element, check that `<trim>` still yields the trim filter, check that a custom element nested inside a built-in one is found, and check that `setInstance(null)` makes `<reverse>` return null again.

@@ -31,16 +31,29 @@
  * XPath expression, otherwise hands over to its successor.
  */
 public abstract class AbstractFiltreLoader {
-	private static AbstractFiltreLoader instance = new ReplaceFilterLoader(
+	private static final AbstractFiltreLoader DEFAULT_INSTANCE = new ReplaceFilterLoader(
 			new SplitFilterLoader(new DecorateFilterLoader(
 					new UpperFirstFilterLoader(new UpperFilterLoader(
 							new LowerFilterLoader(new TrimFilterLoader(
 									new CustomFilterLoader(null))))))));
+	private static volatile AbstractFiltreLoader instance = DEFAULT_INSTANCE;
 	protected AbstractFiltreLoader successor;
 	protected String xPathExpression;
 
 	public static AbstractFiltreLoader getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Replaces the head of the chain, e.g. to put a loader for a new filter
+	 * element in front of the current ones (pass getInstance() as its
+	 * successor). Passing null restores the default chain.
+	 *
+	 * @param loader
+	 *            the new head of the chain, or null for the default one
+	 */
+	public static void setInstance(final AbstractFiltreLoader loader) {
+		instance = (null == loader) ? DEFAULT_INSTANCE : loader;
 	}
 
 	public final AbstractStringFilter getFilter(final Element element)
